The voice-chat tests spell out the hold-to-talk gesture step by step each time a clip is recorded: press, fill the recorder's file, wait, release, idle. Because of that, only a single recording per screen is ever covered. Nothing checks that a rejected recording (too short, or cancelled by sliding up) leaves the button ready to send the next clip. Nothing checks that two clips sent one after the other both reach the server in order, each with its own length. I'd like the tests to be able to record a clip of a chosen length in one step, and to cover both of these cases.

Today every recording in this test class is built by hand. In voiceChatPagesBackPlaysAndSends the test takes the wave view and presses at y = 10. It pulls the private audioRecorder out through reflection and writes ChatRoutes.amr(3) into its filePath. It then advances the main looper three seconds, releases at y = 10 and idles. clipsTooShortOrReleasedOutsideAreNotSent does the same again with amr(1) and one second for the too-short clip, and once more with amr(3), three seconds and a move to y = -50 for the cancelled clip. Each recording is six or seven lines that differ only in the clip length and the release height.

That repetition is why coverage stops at one recording per test. The short clip and the cancelled clip are shown not to add rows. After them, nothing presses the button again. If the screen left its recorder or its dialog in a bad state after a rejection, so that the next press sent nothing or sent the old clip, no test would notice.

The same holds for sending. Only one clip is ever sent, and the test reads back only the last row of voice_msgs. It never checks that a second clip sent right after the first is stored separately, keeps its own duration, and shows up as its own row in the list.

So the option I want is a single step that records a clip of a given length. I'll write a helper, hold(chat, seconds, releaseY). It finds the wave view and presses at y = 10, as the tests do now. It writes ChatRoutes.amr(seconds) into the recorder's file, because the recorder writes nothing under Robolectric. It advances the looper by the same number of seconds and releases at releaseY, then idles so the upload and its answer run. The existing tests pair amr(1) with one second and amr(3) with three seconds, so amr's argument is probably the clip length in seconds. Tying the two together in the helper keeps them from drifting apart.

For a negative releaseY, the helper first sends an ACTION_MOVE to that height and then releases there. That is what the cancel case already does by hand, and a real finger sliding up to cancel moves before it lifts. A positive releaseY skips the move, so hold(chat, 3, 10) presses at 10 and releases at 10, exactly the gesture the voice test builds today.

I also want a small sentRow(back) helper that returns the row `back` places from the end of voice_msgs, with 0 being the newest. The voice test already computes `size() - 1` inline, and the back-to-back case needs the row before that as it is too. It has to be an instance method because it reads the inherited backend field.

I considered a second option: helpers that only bundle press-and-fill, leaving the wait and release to each test. I rejected it. The cancelled clip in the existing test checks the dialog text between the move and the release, so that one sequence stays hand-written either way. Every other recording is the whole gesture with no checks in the middle, so one helper for the whole gesture fits them all. The dialog check keeps its manual steps and loses nothing.

The existing tests move onto the helper where that changes nothing they check. In voiceChatPagesBackPlaysAndSends the recording becomes hold(chat, 3, 10). The following assertions still hold the same values: 14 rows in the list, deviceId 1 and duration 3 on sentRow(0), and the 3" text after settling. The local `recorder` variable goes away, and I rewrite its comment so it no longer names recorder.filePath. In clipsTooShortOrReleasedOutsideAreNotSent the first press without permission stays manual, because it asserts that mMediaRecorder is still null between press and release. The one-second clip becomes hold(chat, 1, 10), followed by the same "说话时间太短了" toast check. The cancelled clip keeps its own lines because of the dialog assertion. The class comment at the top names the helpers the recording tests use, so it has to mention hold and sentRow as well.

The first new case is rejectedClipsLeaveTheButtonReadyForTheNext. It grants RECORD_AUDIO, then records one second released inside the view and expects the too-short toast. Next it records three seconds released at -50, which is the cancelled path. It then asserts that the table size is still the count taken before and the list still has the first page's 10 rows. The idea is that neither rejection adds a row. Whether the screen ever adds a local row before the upload answers still has to be checked against the activity, but the existing test only sees a new row after a successful send. Finally it records four seconds released at 10. It expects the table to grow by exactly one, and the new row to carry deviceId 1 and duration 4. It expects 11 rows in the list, by the same 10 + 1 reasoning that gives 14 after 13 in the existing test. Using four seconds rather than three matters: a row with duration 3 could come from the cancelled clip's leftover file, while 4 can only come from the new recording.

The second case is clipsSentBackToBackKeepTheirOrderAndLengths. It sends a three-second clip and then a five-second one. It expects 12 rows in the list. sentRow(1) should have duration 3 and sentRow(0) duration 5, both with deviceId 1, and their msgIds should differ, so the second upload is a new message and not a resend of the first. It then scrolls to position 11 and settles, because lastRow fails its not-null check unless the last row is laid out. It reads duration_zt_right on the last row and expects 5". The existing index test shows that own clips use that right-hand view.

Take one example. Under the current code, a test that wanted "press for four seconds, release inside" would write out the press, the file write with amr(4), idleFor four seconds, the release and the idle. With the new lines it is hold(chat, 4, 10). That produces the same events and, if the server accepts it, one more voice_msgs row whose duration is 4. Another example: hold(chat, 3, -50) sends a press at 10, three seconds of looper time, a move to -50 and a release at -50. That is the event sequence the cancelled clip already uses, minus the dialog read in the middle.

Edge cases: hold reads the recorder through the reflective recorder helper after pressing. Without the permission, the recorder might not have a file path yet. So both new tests grant RECORD_AUDIO before their first hold. The one existing no-permission press stays manual for that reason. Two back-to-back holds run right after one another with the same simulated clock moving forward. If the activity enforced a gap between recordings the second case would catch it, which is part of the point. No check in any existing test is removed or widened: each assertion stays with the same expected value, and only the gesture that leads to it is now built in one place.

@@ -4,8 +4,9 @@
  * ChatItemActivity through openChat, which keeps the controller in chatScreen so a test can
  * destroy that screen later. settle, touch and recorder advance the main looper, send touches to
  * the hold-to-talk view and read the activity's private recorder. A recording test grants
- * RECORD_AUDIO before pressing and writes a clip into the recorder's file before releasing. The
- * @Before hook gives every media source a fixed length, so playback ends at a known time.
+ * RECORD_AUDIO before pressing and writes a clip into the recorder's file before releasing; hold
+ * does all of that for a clip of a chosen length, and sentRow reads back what the server stored.
+ * The @Before hook gives every media source a fixed length, so playback ends at a known time.
  */
 package com.soltetro.juhe;
 
@@ -165,21 +166,13 @@
 
         // hold to talk for three seconds, release on the button: the clip is sent
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        View wave = chat.findViewById(R.id.wave);
-        // y = 10 lies inside the view. Pressing starts a recording into recorder.filePath.
-        touch(wave, MotionEvent.ACTION_DOWN, 10);
-        Audio2Recorder recorder = recorder(chat);
-        // The recorder writes nothing under Robolectric, so the test fills the file with the clip
-        // ChatRoutes.amr(3) builds. This gives the upload real content.
-        Files.write(Paths.get(recorder.filePath), ChatRoutes.amr(3));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        touch(wave, MotionEvent.ACTION_UP, 10);
-        idle();
+        // y = 10 lies inside the view. The recorder writes nothing under Robolectric, so hold
+        // fills its file with the clip ChatRoutes.amr(3) builds. This gives the upload real content.
+        hold(chat, 3, 10);
         assertEquals(14, list.getAdapter().getItemCount());
         // The clip just sent is the last row in voice_msgs. Its deviceId of 1 is the device opened
         // here, and its duration matches the three seconds held.
-        int sent = backend.table("voice_msgs").size() - 1;
-        JSONObject row = backend.table("voice_msgs").getJSONObject(sent);
+        JSONObject row = sentRow(0);
         assertEquals(1, row.getIntValue("deviceId"));
         assertEquals(3, row.getIntValue("duration"));
         settle();
@@ -257,12 +250,8 @@
         touch(wave, MotionEvent.ACTION_UP, 10);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        touch(wave, MotionEvent.ACTION_DOWN, 10);
-        Files.write(Paths.get(recorder(chat).filePath), ChatRoutes.amr(1));
         // One second held, then a release inside the view: the clip is rejected as too short.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(wave, MotionEvent.ACTION_UP, 10);
-        idle();
+        hold(chat, 1, 10);
         assertEquals("说话时间太短了", latestToast());
 
         touch(wave, MotionEvent.ACTION_DOWN, 10);
@@ -277,6 +266,55 @@
         idle();
         // The table is unchanged, so neither the short clip nor the cancelled clip was stored.
         assertEquals(before, backend.table("voice_msgs").size());
+    }
+
+    @Test
+    public void rejectedClipsLeaveTheButtonReadyForTheNext() throws Exception {
+        login("13800000001");
+        ChatItemActivity chat = openChat("大门对讲");
+        RecyclerView list = chat.findViewById(R.id.xrecycler);
+        int before = backend.table("voice_msgs").size();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        // a clip too short, then one cancelled above the view: neither reaches the server
+        hold(chat, 1, 10);
+        assertEquals("说话时间太短了", latestToast());
+        hold(chat, 3, -50);
+        assertEquals(before, backend.table("voice_msgs").size());
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // the next press records and sends as usual. Four seconds tells this clip apart from the
+        // cancelled three-second one.
+        hold(chat, 4, 10);
+        assertEquals(before + 1, backend.table("voice_msgs").size());
+        JSONObject row = sentRow(0);
+        assertEquals(1, row.getIntValue("deviceId"));
+        assertEquals(4, row.getIntValue("duration"));
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clipsSentBackToBackKeepTheirOrderAndLengths() throws Exception {
+        login("13800000001");
+        ChatItemActivity chat = openChat("大门对讲");
+        RecyclerView list = chat.findViewById(R.id.xrecycler);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        hold(chat, 3, 10);
+        hold(chat, 5, 10);
+        // Both clips are stored as separate messages, the three-second one first, each for the
+        // device opened here. 10 + 2 = 12 rows in the list.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(3, sentRow(1).getIntValue("duration"));
+        assertEquals(5, sentRow(0).getIntValue("duration"));
+        assertEquals(1, sentRow(1).getIntValue("deviceId"));
+        assertEquals(1, sentRow(0).getIntValue("deviceId"));
+        assertFalse(sentRow(1).getString("msgId").equals(sentRow(0).getString("msgId")));
+
+        // the list ends with the later clip, shown as 5" on the right-hand side
+        list.scrollToPosition(11);
+        settle();
+        assertEquals("5\"", ((TextView) lastRow(list).findViewById(R.id.duration_zt_right)).getText().toString());
     }
 
     @Test
@@ -346,6 +384,30 @@
     }
 
     /**
+     * Presses the talk button at y = 10, fills the recorder's file with a clip of the given length,
+     * waits that many simulated seconds and lets go at releaseY. A negative releaseY first moves
+     * the finger above the view, as a user cancelling would, and releases there. The final idle
+     * lets the upload and its answer run. The caller grants RECORD_AUDIO first.
+     */
+    private static void hold(ChatItemActivity chat, int seconds, float releaseY) throws Exception {
+        View wave = chat.findViewById(R.id.wave);
+        touch(wave, MotionEvent.ACTION_DOWN, 10);
+        Files.write(Paths.get(recorder(chat).filePath), ChatRoutes.amr(seconds));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        if (releaseY < 0) {
+            touch(wave, MotionEvent.ACTION_MOVE, releaseY);
+        }
+        touch(wave, MotionEvent.ACTION_UP, releaseY);
+        idle();
+    }
+
+    /** The voice_msgs row that lies back places before the end; 0 is the row stored last. */
+    private JSONObject sentRow(int back) {
+        int size = backend.table("voice_msgs").size();
+        return backend.table("voice_msgs").getJSONObject(size - 1 - back);
+    }
+
+    /**
      * Reads ChatItemActivity's private audioRecorder field, so tests can see its MediaRecorder and
      * the file it records into.
      */
